In Logger, the five level methods and the throwable overloads of warn and error each repeat the same step: fetch a tagged Timber tree, then call the Timber method for that level. The level is therefore expressed only by which Timber method is called, and any change to how a line is handed over must be made seven times. Please bring that step together so that Logger hands lines to Timber in one place. Nothing may change for callers: signatures, levels, message formatting and the "(File:line)#method" tag must all stay as they are.

Seven methods in Logger do the same thing today: verbose, debug, info, the two warn overloads and the two error overloads. Each one calls tree(), which builds the tag and returns a Timber.Tree, and then calls v, d, i, w or e on the result with the same message and the spread args. The only real differences are the level and whether a Throwable is passed. The handover to Timber is therefore written out seven times, and nothing except repetition keeps the copies consistent.

The seven calls reduce to one because Timber.Tree has a general log method that takes a priority, a Throwable, a message and varargs. The named methods are shorthands for it with a fixed priority. I can therefore turn tree() into a private write function that finds the caller, builds the tag and makes that single call. Each level method then only states its android.util.Log constant and passes null where it has no throwable.

I considered letting the message-only overloads forward to the throwable ones, for example warn(message) calling warn with a null throwable. That reads badly and invites overload trouble, because a literal null in first position fits both a String? and a Throwable? parameter. It would also still leave one Timber call per level. A private function with its own name and an explicit priority avoids both problems. A lambda per level passed to a helper is worse still: it could put a frame of a generated class, whose name is not exactly Logger's, on the stack, and the caller search would stop there.

That search is the delicate part of this class. It takes the first stack frame whose className differs from Logger's, so it does not depend on how deep the call is. For a call to Logger.info on line 12 of Foo.kt inside bar, the frames today are tree, info and then bar. Afterwards they are write, info and then bar. The first two belong to Logger in both cases, so the tag is "(Foo.kt:12)#bar" before and after. The comment above the search stays true as it stands.

The args need care too. Inside write they arrive as a plain array, and Kotlin would accept that array as a single vararg element if I forgot the spread operator. Take info("trace_id=%s", "t1"). Now it becomes i(message, "t1") and gives "trace_id=t1". With the new code it becomes log(Log.INFO, null, message, "t1") and gives the same text. Without the spread, the placeholder would show the array object instead. An empty args array must also stay empty, because Timber formats only when there are arguments, and a message such as "50% done" has to pass through literally.

The throwable overloads keep their signatures, including the default null for message, so a call such as Logger.e(e) still compiles and still ends in error. With an IOException and no message, error currently calls e(t, null). It will call log with Log.ERROR, the same exception and a null message, and Timber then logs the stack trace alone, as the comment on warn already says. All seven methods still return Unit.

One assumption remains to be checked. The trees that LoggingInitializer plants will now receive the general log call instead of v, d, i, w or e. That makes no difference if they override only Timber's abstract log method, which is the usual way to write a tree and probably the case here. A tree that overrides, say, the e method itself would be bypassed, so I would confirm that before merging.

A test should plant a recording tree and call each of the seven methods once, checking priority, tag, message and throwable. It should include one format with an argument, one message containing a bare percent sign without arguments, and one throwable with a null message. Calling through an alias such as logError is worthwhile as well, since it adds another Logger frame and the tag must still name the test method. Beyond that, only the comment at the top of the file needs to mention the shared path.

@@ -1,9 +1,11 @@
 /*
  * Each call builds a one-shot Timber tag from the first stack frame outside Logger, then logs at
- * the chosen level. Every alias funnels into verbose, debug, info, warn or error.
+ * the chosen level. Every alias funnels into verbose, debug, info, warn or error, and these in turn
+ * all go through write, the only place that hands a line to Timber.
  */
 package app.logging
 
+import android.util.Log
 import timber.log.Timber
 
 /**
@@ -23,37 +25,43 @@
     @JvmStatic
     val logger: Logger get() = this
 
-    private fun tree(): Timber.Tree {
+    /**
+     * Logs one line under the caller's tag. The priority is one of the android.util.Log constants.
+     * The args are the caller's vararg array; they are spread again here, so that Timber sees each
+     * argument and not a single array.
+     */
+    private fun write(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) {
         // A new Throwable captures the current stack. Frames of Logger itself, including the
         // aliases, the static bridges and the default-argument bridges, are skipped, so the tag
         // names the outside caller.
         val caller = Throwable().stackTrace.first { it.className != Logger::class.java.name }
-        return Timber.tag(String.format("(%s:%s)#%s", caller.fileName, caller.lineNumber, caller.methodName))
+        val tag = String.format("(%s:%s)#%s", caller.fileName, caller.lineNumber, caller.methodName)
+        Timber.tag(tag).log(priority, t, message, *args)
     }
 
     @JvmStatic
-    fun verbose(message: String?, vararg args: Any?) = tree().v(message, *args)
+    fun verbose(message: String?, vararg args: Any?) = write(Log.VERBOSE, null, message, args)
 
     @JvmStatic
-    fun debug(message: String?, vararg args: Any?) = tree().d(message, *args)
+    fun debug(message: String?, vararg args: Any?) = write(Log.DEBUG, null, message, args)
 
     @JvmStatic
-    fun info(message: String?, vararg args: Any?) = tree().i(message, *args)
+    fun info(message: String?, vararg args: Any?) = write(Log.INFO, null, message, args)
 
     @JvmStatic
-    fun warn(message: String?, vararg args: Any?) = tree().w(message, *args)
+    fun warn(message: String?, vararg args: Any?) = write(Log.WARN, null, message, args)
 
     /**
      * With a null message, Timber logs the throwable's stack trace alone.
      */
     @JvmStatic
-    fun warn(t: Throwable?, message: String? = null, vararg args: Any?) = tree().w(t, message, *args)
+    fun warn(t: Throwable?, message: String? = null, vararg args: Any?) = write(Log.WARN, t, message, args)
 
     @JvmStatic
-    fun error(message: String?, vararg args: Any?) = tree().e(message, *args)
+    fun error(message: String?, vararg args: Any?) = write(Log.ERROR, null, message, args)
 
     @JvmStatic
-    fun error(t: Throwable?, message: String? = null, vararg args: Any?) = tree().e(t, message, *args)
+    fun error(t: Throwable?, message: String? = null, vararg args: Any?) = write(Log.ERROR, t, message, args)
 
     /**
      * The short and alternative names from here on only forward to the five level methods and add
